On the product list, the category spinner and the name search ignore each other. Pick a category, type one letter, and the full catalogue comes back while the spinner still names the category. Typing never narrows the list either, and the suggested names come from every category.

Make the two work together. The list should show products in the chosen category whose name contains the typed text, whatever the case, updating as the text changes. Changing category should keep the typed text in force, and suggestions should follow the category. No match should show an empty list. A category without products should still show its message and return to "All".

The screen offers two controls over one shared list, and each acts as though the other does not exist. The text watcher does its work in beforeTextChanged: it clears NewInvoiceFragment.prodList, reloads every product and copies them all back in, then calls showList. It never looks at the spinner or at the text. filterData does the mirror image: it reloads the catalogue and keeps the products whose getProdCategory() equals the selected id, without looking at the search box.

The visible result is a screen that contradicts itself. With three products, Green Tea and Lemon Juice in category 1 and Tea Cake in category 2, choosing category 1 gives Green Tea and Lemon Juice. Typing "t" then puts all three on screen, while the spinner still names category 1. Typing on to "tea" changes nothing, because every keystroke refills the list with all three.

So there are two gaps with one cause. Nothing in the fragment remembers the current category outside the call that applied it, and nothing treats the typed text as a condition. I want one routine that rebuilds the list from both, with the watcher and the spinner path each ending there. That is applyFilters, with the category kept in a field, activeCategoryId, where 0 means "All" just as it already does for filterData.

The hook matters. beforeTextChanged runs while the box still holds the old text, so filtering there would always lag one keystroke behind. I move the work to afterTextChanged, where search_prod_name.getText() already gives the new value, and leave beforeTextChanged empty because the interface requires it.

For the match I trim the text and lower-case both sides, then use contains. A prefix test would be narrower, but someone looking for Green Tea may well type "tea". An empty query skips the name test altogether, so clearing the box gives back the whole of the current category, or the whole catalogue under "All". Order does not change, since the products are still loaded sorted by name and walked in that order.

In the example, category 1 with "tea" now gives Green Tea alone. Moving the spinner to category 2 with "tea" still in the box gives Tea Cake. With "juice" in the box, category 2 gives nothing, where the present lines would show Tea Cake because they ignore the box. This is a difference the user will notice, and it is the one being asked for: whatever both controls say is what the list shows.

The empty result needs its own handling. showList probably leaves the previous adapter in place when the shared list is empty, and a stale adapter over a cleared list could draw old rows or trip the list view. So applyFilters sets a null adapter on productListview in that case and calls showList otherwise. I leave showList itself alone, because the invoice fragment calls it directly and should keep the behaviour it has.

The empty category is a different situation from an empty match, and I keep them apart. Today a category with no products shows "No Products found for selected category", refills the list with everything and moves the spinner to position 0. That should not fire merely because the typed text excludes everything in a category that does have products. The question to ask is therefore whether the category holds any product at all, regardless of the text.

The suggestion names answer that question. Today fetchData fills autotextlist once, with every name. If the suggestions ignored the category, the box would offer Tea Cake while the spinner says category 1, and picking it would contradict the spinner again. So loadSuggestions gathers only the names in the active category, and filterData calls it whenever the category changes. If it comes back empty for a non-zero category, the category has no products, and the message and the return to "All" follow.

In that fallback I set activeCategoryId to 0 and reload the suggestions before calling setSelection(0), then carry on into applyFilters. The list is right at once, and when the spinner listener reacts to the new selection it simply runs the same path again with 0. The typed text still applies after the fallback: with "tea" in the box, the user lands on Green Tea and Tea Cake, not on all three.

I rebuild the suggestions on a category change and not on each keystroke. Setting a new adapter on the autocomplete box during typing could disturb its open dropdown for no gain. I also assign a fresh ArrayList instead of clearing the old one, because the previous ArrayAdapter holds that list and may be filtering it on a background thread. The product reload does stay in applyFilters, so each keystroke costs one query, the same as the present watcher.

There is a lifecycle detail as well. A fragment instance can have its view created more than once, and a remembered category would then outlive the spinner it came from. fetchData therefore resets activeCategoryId to 0 before loading the suggestions, which matches a new spinner starting on "All". If a saved spinner position is restored, its listener should bring the field back into line.

The invoice fragment refills the shared list, calls showList, then sets the search text to "" and the spinner to position 0. With a category active, setText("") now leaves that category in force for a moment, and the spinner change restores the full list. With the spinner already on "All", clearing the text gives the full catalogue directly. The end state is the same as now. The shared list can now be empty after a search, so it still has to be checked that the invoice side copes with that; it already lives with narrowed lists after a category choice.

A test should pin the combinations: category 1 with "tea" gives only Green Tea, "TEA" gives the same, and clearing the box gives both products of category 1. Category 2 with "juice" gives an empty shared list and no adapter, with the spinner staying on category 2. A category without products shows the message, returns the spinner to 0 and keeps the typed text applied. The suggestions under category 1 should hold exactly Green Tea and Lemon Juice.

@@ -1,8 +1,9 @@
 /*
  * Shows the product catalogue for building an invoice and lets the user narrow it by category or
- * by product name. The list on screen comes from the static NewInvoiceFragment.prodList: each path
- * here (first load, name search, category choice) clears and refills that shared list, then calls
- * showList, which sets a fresh AllProductsAdapter on the list view. onCreateView runs setup in a
+ * by product name, or by both at once. The list on screen comes from the static
+ * NewInvoiceFragment.prodList: each path here (first load, name search, category choice) clears and
+ * refills that shared list, then calls showList, which sets a fresh AllProductsAdapter on the list
+ * view; a search with no match empties the list view instead. onCreateView runs setup in a
  * fixed order. It looks up the views, loads products into prodList and the autocomplete names, and
  * fills the category spinner with a parallel list of ids. Only then does it show the first list
  * and attach the spinner listener.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListFragment extends Fragment {
 
@@ -64,6 +66,11 @@
     ArrayList<Integer> actualCatIdList = new ArrayList<Integer>(); // category id for each spinner position
     public static final int SET_TAG_IN_ADAPTER = 1;
     public static final int RESET_TAG_IN_ADAPTER = 0;
+    /**
+     * Id of the category the list is narrowed to, 0 for "All". Kept here so that a change of the
+     * search text can apply the category as well.
+     */
+    int activeCategoryId = 0;
     int billnumber;
     Invoice getinvoice;
     @Override
@@ -120,15 +127,9 @@
 
     }
     private void fetchData() {
-        // Names are added in the same name order, so autotextlist index i matches allProducts
-        // index i at this point.
-        allProducts = ProductsDAO.open(getActivity()).getAllProducts(" ORDER BY productname ASC ");
-
-        for (int i = 0; i < allProducts.size(); i++) {
-            autotextlist.add(allProducts.get(i).getProdName());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,autotextlist);
-        search_prod_name.setAdapter(adapter);
+        // A new view starts with the spinner on "All", so every product name is suggested.
+        activeCategoryId = 0;
+        loadSuggestions();
         search_prod_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -149,23 +150,15 @@
 
         search_prod_name.addTextChangedListener(new TextWatcher() {
 
+            // Runs after every edit of the search box, including each keystroke, when the box
+            // already holds the new text. A previous single-product pick is undone here, while the
+            // chosen category stays in force.
             public void afterTextChanged(Editable s) {
-            }
-
-            // Runs before every edit of the search box, including each keystroke, and restores the
-            // full product list, so a previous single-product pick or category filter is undone as
-            // soon as the text changes.
+                applyFilters();
+            }
+
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Reload the full product list from the database
-                allProducts.clear();
-                NewInvoiceFragment.prodList.clear();
-                allProducts = ProductsDAO.open(getActivity()).getAllProducts(" ORDER BY productname ASC ");
-                for (int i = 0; i < allProducts.size(); i++) {
-                    NewInvoiceFragment.prodList.add(allProducts.get(i));
-                }
-                showList(getActivity());
-
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -211,39 +204,66 @@
     }
 
     private void filterData(int selectedCategoryId) {
+        activeCategoryId = selectedCategoryId;
+        loadSuggestions();
+        // No names means the category holds no products at all, whatever the search text is. The
+        // filter and the spinner then both go back to "All".
+        if (activeCategoryId != 0 && autotextlist.isEmpty()) {
+            Toast.makeText(getActivity(), "No Products found for selected category", Toast.LENGTH_SHORT).show();
+            System.out.println("No items in list");
+            activeCategoryId = 0;
+            loadSuggestions();
+            search_category_spinner.setSelection(0);
+        }
+        applyFilters();
+    }
+
+    // Matches on category id: with category id 4 active, only products whose getProdCategory()
+    // returns 4 belong. Id 0 takes every product.
+    private boolean isInActiveCategory(Products product) {
+        return activeCategoryId == 0 || product.getProdCategory() == activeCategoryId;
+    }
+
+    /**
+     * Offers the product names of the active category in the search box. The list is replaced, not
+     * cleared, because the previous adapter may still be filtering the old one.
+     */
+    private void loadSuggestions() {
+        allProducts = ProductsDAO.open(getActivity()).getAllProducts(" ORDER BY productname ASC ");
+        autotextlist = new ArrayList<String>();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (isInActiveCategory(allProducts.get(i))) {
+                autotextlist.add(allProducts.get(i).getProdName());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,autotextlist);
+        search_prod_name.setAdapter(adapter);
+    }
+
+    /**
+     * Refills prodList with the products that are in the active category and whose name contains
+     * the search text, ignoring case, and redraws the list.
+     */
+    private void applyFilters() {
+        String query = search_prod_name.getText().toString().trim().toLowerCase(Locale.getDefault());
         allProducts.clear();
         NewInvoiceFragment.prodList.clear();
-        // The catalogue is reloaded from the database on each selection, so a filter starts from
+        // The catalogue is reloaded from the database each time, so a filter starts from
         // every product rather than from an earlier filtered result.
         allProducts = ProductsDAO.open(getActivity()).getAllProducts(" ORDER BY productname ASC ");
-        if (selectedCategoryId == 0) {
-            for (int i = 0; i < allProducts.size(); i++) {
-                NewInvoiceFragment.prodList.add(allProducts.get(i));
-            }
+        for (int i = 0; i < allProducts.size(); i++) {
+            Products p = allProducts.get(i);
+            if (isInActiveCategory(p)
+                    && (query.isEmpty() || p.getProdName().toLowerCase(Locale.getDefault()).contains(query))) {
+                NewInvoiceFragment.prodList.add(p);
+            }
+        }
+        System.out.println("Size of prodList is :: " + NewInvoiceFragment.prodList.size());
+        if (NewInvoiceFragment.prodList.isEmpty()) {
+            // showList would keep the previous adapter, so the list view is emptied here.
+            productListview.setAdapter(null);
+        } else {
             showList(getActivity());
-        } else {
-            for (int j = 0; j < allProducts.size(); j++) {
-                // Matches on category id: choosing a category with id 4 keeps only products whose
-                // getProdCategory() returns 4.
-                if (allProducts.get(j).getProdCategory() == selectedCategoryId) {
-                    NewInvoiceFragment.prodList.add(allProducts.get(j));
-                }
-
-            }
-            System.out.println("Size of prodList is :: " + NewInvoiceFragment.prodList.size());
-            // An empty category puts the full list back and moves the spinner to "All". showList
-            // is not called here; the change of selection makes the spinner listener run
-            // filterData(0), which redraws the list.
-            if (NewInvoiceFragment.prodList.size() == 0) {
-                Toast.makeText(getActivity(), "No Products found for selected category", Toast.LENGTH_SHORT).show();
-                System.out.println("No items in list");
-                for (int j = 0; j < allProducts.size(); j++) {
-                    NewInvoiceFragment.prodList.add(allProducts.get(j));
-                }
-                search_category_spinner.setSelection(0);
-            } else {
-                showList(getActivity());
-            }
         }
     }
 }
